The register form can be submitted more than once while a registration is still running. Tapping the submit button twice, or pressing enter in the verification-code field during a slow request, sends a second register, login and banker-info chain for the same phone number. The usual result is a confusing server error shown on top of a registration that actually succeeds. While a submission is in flight, the form should refuse further submits and make that visible on the button. After any failure it should return to normal so the user can correct the input and try again.

Two paths reach submitRegister: the submit button's click listener and the enter-key listener on the verification-code field. Once all fields validate, it builds an ApiBus tagged "register", chains RegisterRequest, LoginRequest and BankerInfoRequest, and executes the chain. Nothing stops a second call while that chain runs. The class declares `boolean submitting = false;` but never reads or writes it, so there is already a slot for exactly this state. If the user taps twice in quick succession, two full chains go to the server with the same phone and code. The second one probably fails because the account already exists or the code is used up. Its ApiResult then reaches onApiFailed and is shown with AppUtils.showApiError, even though the first chain may go on to save the account and close the screen.

I want one flag that says "a register chain is in flight". submitRegister will check it first. The button will reflect it by being disabled and showing a busy label, and it will be cleared when the chain fails. Disabling the button alone is not enough, because the enter-key listener calls submitRegister directly and never goes through the button. So the guard belongs at the top of submitRegister itself. The button state is the visible side of the same flag. I will keep both in step through one small private method that sets `submitting`, enables or disables `submitButton`, and swaps its text. To restore the original text I store the button's label right after it is bound in onCreate. The layout owns that label, and I do not want to hard-code it.

Where to clear the flag needs care. onApiEvent receives PRE and POST for every stage of the chain; its comment says so. Clearing on POST would reopen the form between register and login, which is exactly the window the guard exists for. The chain ends in one of two ways. On success, onFetchDataSuccess saves the info, posts "login_changed" and calls finish(), so the screen goes away and no reset is needed. On failure, at any stage, onApiFailed runs. That is the one place to clear the flag, after the error has been shown. I am assuming ApiBus reports every failure, including network errors, through an ApiResult to the "register" subscribers. That is probably so, since onApiFailed is the only failure hook here, but it still has to be checked. Otherwise a silent cancellation could leave the button disabled.

Validation failures must not lock the form. Only the final else branch, where every check has passed and the request is actually sent, sets the flag. If a password is rejected as too short, the code toasts "请输入有效的密码" and returns with `submitting` still false. The next tap behaves exactly as it does today.

A second tap during the chain now gets a clear response. The button is disabled and reads "正在注册…". If the enter key fires anyway, submitRegister toasts "正在提交注册，请稍候" and returns without touching the fields or the bus. Today the same second tap would run validation again, overwrite `this.phone` and `this.password` with the same values, and fire another chain. The "register" dialog-9 handling would then show and remove the dialog for both chains at once.

One edge case: the login or banker-info stage can fail after registration itself has succeeded. The flag is then cleared and the user can submit again. That resubmit will probably be rejected by the server as a duplicate. That is no worse than today, and it matches the rule that any failure hands control back to the user. Fixing that properly would mean retrying only the later stages, which is a separate change.

Other code only uses `verifyButton`, `phoneInput` and the package-private methods submitRegister, loadCities, requestSuggestions, requestVerifyCode and isPhoneValid. None of those change their signature or their behaviour on the success path. `submitting` keeps its name and package visibility. The javadoc on the field and on submitRegister now describes the new rule, so neither comment becomes false.

A test should pin these cases. First, a valid form submitted once disables the button and sets the busy text. Second, a second submitRegister call while the flag is set executes no new request and only toasts. Third, an ApiResult delivered to onApiFailed re-enables the button and restores the label read in onCreate. Fourth, a submit that fails validation leaves the button enabled and the flag false.

@@ -65,7 +65,13 @@
 	private EditText passwordInput, confirmPasswordInput;
 
 	Button verifyButton, submitButton;
+	/**
+	 * True from the moment a register chain is sent until it fails; while set, further submits
+	 * from the button or the enter key are ignored so only one account request is in flight.
+	 */
 	boolean submitting = false;
+	/** Label the submit button shows when idle, restored after a failed submission. */
+	private CharSequence submitLabel;
 	/**
 	 * Seconds the code button stays locked after a code is sent; also the window in which onCreate
 	 * resumes an earlier countdown.
@@ -143,10 +149,26 @@
 	}
 	
 	/**
+	 * Marks a registration as in flight or finished: the submit button is disabled and relabelled
+	 * while it runs, then enabled again with its original label.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		submitButton.setEnabled(!inFlight);
+		submitButton.setText(inFlight ? "正在注册…" : submitLabel);
+	}
+	
+	/**
 	 * Checks fields in a fixed order (password, confirmation, company, name, phone, code); only
-	 * the first failure is toasted and focused, so one tap reports one problem.
+	 * the first failure is toasted and focused, so one tap reports one problem. While an earlier
+	 * submission is still in flight the call only toasts and returns.
 	 */
 	final void submitRegister(){
+		// A chain already in flight must finish or fail before another one can be sent.
+		if(submitting){
+			showToast("正在提交注册，请稍候");
+			return;
+		}
 		
 		String password = UiUtils.getTrimmedText(passwordInput);
 		String confirmPassword = UiUtils.getTrimmedText(confirmPasswordInput);
@@ -188,6 +210,7 @@
 			// credentials later.
 			this.phone = phone;
 			this.password = password;
+			setSubmitting(true);
 			ApiBus bus = AppUtils.createApiBus(this);
 			// register, then log in with the new account, then fetch the banker info
 			ParamProvider provider  = bus.setTag("register").request(new RegisterRequest(companyName, province, city, bankerName, password, phone, verifyCode))
@@ -278,6 +301,8 @@
 	@Subscribe("register")
 	public void onApiFailed(ApiResult result) {
 		AppUtils.showApiError(this, result);
+		// Any failed stage ends the chain, so the form can be submitted again.
+		setSubmitting(false);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -303,6 +328,8 @@
 		confirmPasswordInput = (EditText) this.findViewById(R.id.confirm_password_edit);
 		verifyButton = (Button) this.findViewById(R.id.get_verify_code_button);
 		submitButton = (Button) this.findViewById(R.id.register_submit_button);
+		// Kept so a failed submission can put the layout's label back.
+		submitLabel = submitButton.getText();
 		hintView = this.findViewById(R.id.register_bottom_hint_textview);
 
 
